The info-row form of this Surface content (any kind other than 0) always shows the heading "Version", so it can only ever present a version number. Settings and about screens often need the same padded, centred row for other facts, such as a build number or a voice language, with the value in muted text on the right. Callers should be able to choose the row's heading. Existing callers that pass only a label and a kind must keep exactly today's "Version" row. A caller that wants a bare value row should be able to get one without an empty heading taking up space.

Today the class holds two values, `kind` and `label`, and its `h` method switches on `kind`. Kind 0 builds a box around the mic icon and the label. Every other kind builds a row padded by 21 and 17 with `d0.c_2.u` centring. The row holds two texts. The first is the literal "Version", styled with typography entry `i` and given a `v.G_2` modifier built from a weight of 1.0 and `true`. The second is `this.label`, styled from entry `k` with the property set to `c7.d_2.w(14.5)` and drawn in `AppColors.mutedText`. The heading is a string constant inside the composable body, so there is no way to reuse the row for anything else.

The constructor only takes `(String label, int kind)`, and the known call site builds `new VoiceSurfaceLambda(description, 0)` for the mic box. That call, and any other two-argument call, has to behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing "Version" as the title. The new constructor stores the title in a public final field named `title`, next to `kind` and `label`, which are already public final. The mic branch ignores the field, just as the row branch ignores nothing new except this one value.

I considered encoding the heading in `kind`, for example kind 1 for version and kind 2 for build. That would hard-code a small fixed set of headings and keep growing the switch. The row layout is identical whatever the heading says, so the heading belongs in data, not in the kind. A separate class for the row would duplicate the whole node-opening sequence (`e0`, `k`/`o0`, the five `P.r_2` writes, and `q(true)`), which is the bulk of the branch.

A null title needs a rule. Passing null straight into `k0_2.b` as the text would probably fail deep inside text layout, far from the cause. I normalise null to the empty string in the constructor, so the field is never null and the composable only has to ask whether the title is empty. An empty title then means "no heading". The branch skips the heading text entirely, and the row holds only the value. If I drew an empty string with the weight modifier instead, it would still take up all the free width and push the value to the far end for no visible reason.

The heading call changes in one more detail besides its text. The literal call passes `6` as the first changed-flags argument, while the call for `this.label` passes `0`. The `6` probably tells the text function that its first argument is a static literal that can never change. Once the heading comes from a field, that claim would be wrong and might let a recomposition skip over a changed title. So the heading call now passes `0`, like the value call. The default mask `65532` stays as it is, because the heading is still given its text and modifier explicitly.

The weight check `if (!(1.0F > 0.0))` stays where it is, ahead of the heading, and runs whether or not a heading is drawn. It is a constant check and costs nothing, and moving it inside the new condition would only scatter the weight logic. The comment that says the title's modifier is built from 1.0 and `true` is still true. I extend it to say why the flags argument is 0. The comment above the value style says the title uses entry `i` unchanged, and that stays accurate.

Two examples. With `new VoiceSurfaceLambda("2.3.1", 1)`, the present code shows "Version" on the left, weighted to fill the row, and "2.3.1" in muted text. Under the new lines the two-argument constructor supplies "Version", so the output is the same. With `new VoiceSurfaceLambda("en-GB", 1, "Voice language")`, the row shows "Voice language" in entry `i` style on the left and "en-GB" in muted text on the right. With `new VoiceSurfaceLambda("2.3.1", 1, "")` or a null title, the `hasTitle` test is false, no heading is emitted, and the row holds only "2.3.1". Because the heading is gone, the value sits where the row's horizontal arrangement `v.i_2.a` places it.

Kind 0 is untouched. The mic icon is still built once and cached in `u0_2.k`, and `app.sync.C_2.a` still receives the icon and `this.label`. The title field is simply unused there. I also document that in the field's comment so nobody expects the mic box to show it.

The file header comment and the class comment both describe the row as a "Version" row. They would become misleading, so I update both to say the heading is the title, and the file header also says that it defaults to "Version" and that an empty title leaves the value alone. No other file needs to change. The only known caller uses the two-argument form, and the public names `kind` and `label` stay as they are.

A test should pin down four things. The two-argument constructor yields `title` equal to "Version". A null title becomes "". A given title is kept as it is. In a composition test, a row built with an empty title contains exactly one text node, the label, while a row built with a title contains the title followed by the label in that order.

@@ -1,6 +1,7 @@
 /*
  * Content callback for a Surface: kind 0 lays out a box holding a mic icon shown with label, and
- * any other kind a row with a "Version" title and label as its value. Both go to composer.U() when
+ * any other kind a row with title as its heading (by default "Version") and label as its value; an
+ * empty title leaves the value alone in the row. Both go to composer.U() when
  * changed and composer.B() allow a skip. Otherwise they open a layout node, write its policy,
  * locals, key and modifier, emit the children, and close the node with composer.q(true).
  */
@@ -27,14 +28,22 @@
 import v.W_2;
 import v.a0_2;
 
-// Surface content: kind 0 shows the mic icon, any other kind a version row.
+// Surface content: kind 0 shows the mic icon, any other kind an info row headed by title.
 public final class VoiceSurfaceLambda implements o6.f_2 {
    public final int kind;
    public final String label;
+   // Heading of the info row (any kind other than 0); never null, and empty means no heading.
+   // The mic box does not use it.
+   public final String title;
 
    public VoiceSurfaceLambda(String label, int kind) {
+      this(label, kind, "Version");
+   }
+
+   public VoiceSurfaceLambda(String label, int kind, String title) {
       this.kind = kind;
       this.label = label;
+      this.title = title == null ? "" : title;
    }
 
    @Override
@@ -148,13 +157,19 @@
                P.r_2.C(composer, materialized, D0.g_2.c);
                h1_2 localTypography = m0_2.a;
                O0.O titleStyle = ((l0_2)composer.j(localTypography)).i;
+               // An empty title emits no heading, so the value stands alone in the row.
+               boolean hasTitle = !this.title.isEmpty();
                if (!(1.0F > 0.0)) {
                   w.a_2.a("invalid weight; must be greater than zero");
                }
 
                // The title's modifier is built from 1.0, the weight checked above to be positive,
-               // and true.
-               k0_2.b("Version", new v.G_2(k1.j_2.f(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
+               // and true. The title comes from a field, not a literal, so its changed flags are
+               // 0 like the value's below.
+               if (hasTitle) {
+                  k0_2.b(this.title, new v.G_2(k1.j_2.f(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+               }
+
                // The value style copies typography entry k, changing only the property set to
                // c7.d_2.w(14.5); the title uses entry i unchanged, and the value text is drawn in
                // AppColors.mutedText.
